After a firmware update the router reboots, and the phone then has to get back onto its Wi-Fi. Today we ask for that network at most once, wait a fixed ten seconds and record whatever we find. A router whose radio comes up a little late is therefore reported as not rejoined, although the phone would have managed it moments later.

Please keep trying for a bounded extra time, about half a minute, and finish as soon as the phone is back. Updates where it is back in time must take no longer than now. The progress display may rest at its last value during the extra wait.

The last stage of the update is where the phone finds its way back to the router. Once the reboot countdown is over, the present code looks at the current SSID. If there is none, or if it is not the router's `wlan0Ssid`, the code calls `MessageUtils.connectWifi` with the 2.4 GHz SSID and key. It then posts a ten second ramp, reads `currentSsid()` once into `ssid`, and later derives the value of `extra` from that reading.

The weakness is that everything depends on one request and one moment. The countdown is only an estimate of how long the router needs, so its radio may still be silent when `connectWifi` is called. In that case the request has nothing to join, nobody repeats it, and the reading at the end of the ramp decides the result for good.

Take a phone that has no Wi-Fi when the countdown ends, and a router whose radio appears 12 seconds later. Under the present lines the request goes out at second 0 and the ramp ends at second 10. `currentSsid()` returns null, so `result.set(false)` runs. Even if the phone associates by itself at second 14, the answer has already been given.

With the new lines the same phone reaches `waitForRouterWifi()` at second 10. The first check fails, `joinRouterWifi()` sends another request, and the method then checks once a second. If the phone is on the network with its connection up at second 14, the check on the fifth pass returns true, and `extra` receives true. The cost is roughly four seconds beyond the ramp.

The simplest alternative is a longer ramp, but that makes every update slower, including the ones where the phone is already back. I prefer to leave the ten second ramp exactly as it is and to add time only when the check after it fails. When the phone is on the router's network at that point, `waitForRouterWifi()` returns on its first check without sleeping.

Another option is to end the ramp itself early once the phone is connected. I decide against it, because the ramp also gives the connection some time to settle after the reboot. Shortening it would change the normal run, which the task wants to keep as it is.

The repeated request needs some care. Calling `connectWifi` every second could interrupt an association that is still in progress, so I space the requests ten seconds apart, which matches the time the ramp already gives the first one. With a limit of 30 seconds, requests are possible at seconds 0, 10 and 20 of the extra wait, and the last one still has ten seconds to take effect.

There is also a state between the two extremes: the phone is already on the right SSID, but `isConnected()` is still false, probably because the connection is not fully up. A new request there could throw away a join that is about to succeed. `joinRouterWifi()` therefore keeps the condition of the present block, which asks only when the SSID is null or is not the router's. In this in-between state the loop simply waits and checks again.

The present block has two branches with an identical `connectWifi` call, one for a null SSID and one for a foreign network. Since the same decision is now needed in two places, I put it in one method and join the two conditions with `||`. The evaluation order stays the same, so a null SSID still leads to the request without `isConnectedTo` being asked.

The success test must also be the same everywhere. If the wait ended on a weaker condition than the one written into `extra`, it could stop early and still record false. I therefore move the whole test into `isOnRouterWifi()`: a non-null SSID, `isConnectedTo` for `wlan0Ssid`, and `isConnected()`. The boolean that `waitForRouterWifi()` returns is stored in `onRouterWifi` and goes straight into `result`, so the local `ssid` has no further purpose.

I count the extra time in one second sleeps instead of comparing wall clock times. The phone may correct its clock when it gets a network back, which is exactly what happens in this phase, and a jump could cut the wait short or stretch it. Counting sleeps ignores the time the calls themselves take, so 30 seconds is a nominal limit, and that is precise enough here.

When the router never comes back, the worker finishes about 30 seconds later than it does now and still records false. The loop performs one check before each of its 30 sleeps and one more after the last, so a connection made in the final second still counts. I post no progress in that time. The last value of the ramp is 99, so the display should rest there, which seems more honest than starting another ramp that suggests a new step.

The polling runs inside the existing `try`, so an exception from one of the Wi-Fi calls goes to the `catch (t: Throwable)` that follows it. The constructor and the types of its arguments do not change. `SetupPage` creates this runnable with kind 0 and passes its own flag as `extra`, and that call keeps working. What I still have to check is whether anything else puts its own time limit on the worker, because the result can now arrive later.

A test should pin down four cases with a fake Wi-Fi layer. A phone that is connected at the end of the ramp gets true with no extra sleep and no extra request. A phone that joins during the fifth second gets true and the loop stops there. A phone that stays on a foreign network gets false after three extra requests. A phone on the right SSID whose `isConnected()` turns true late gets true without any repeated request. In all four cases `doneFlag` should still follow `IsValid` alone, since the Wi-Fi result says nothing about the firmware.

@@ -2,7 +2,9 @@
  * Runs a router firmware update on a worker thread and reports progress to a countdown fragment.
  * For kind 0 it first sends GetFirmwareStatus for each matching covr node, then starts the
  * download, polls it once a second, and asks for validation. It then waits out the reboot
- * countdown, rejoins the router's Wi-Fi and records the results. Progress goes through the
+ * countdown and rejoins the router's Wi-Fi. If the phone is not back on it after the first
+ * 10 s, the request is repeated for a bounded extra time, which ends as soon as the phone is
+ * connected. After that the results are recorded. Progress goes through the
  * SetupPage's UI host as posted ProgressUpdater and DelayedStepTask runnables. The holder and
  * extra AtomicBooleans carry the results back, and each return path sets them before calling
  * onUpdateFinished.
@@ -34,7 +36,8 @@
     val kind: Int
     /**
      * For kind 0 this must be an AtomicBoolean. It is cast only after the update succeeds, and
-     * receives whether the phone ended on the router's wlan0 SSID.
+     * receives whether the phone ended on the router's wlan0 SSID with its connection up. A phone
+     * that gets there only during the extra rejoin wait counts as well.
      */
     val extra: Serializable?
     val target: Any?
@@ -47,6 +50,63 @@
         this.target = target
         this.payload = payload
         this.holder = holder
+    }
+
+    private companion object {
+        /**
+         * Longest extra wait for the router's Wi-Fi, in seconds. It starts after the fixed 10 s
+         * ramp and is used only when the phone is not connected by then.
+         */
+        const val REJOIN_EXTRA_SECONDS = 30
+
+        /**
+         * Seconds between two join requests during the extra wait. Each request gets this long to
+         * take effect before the next one may replace it.
+         */
+        const val REJOIN_RETRY_SECONDS = 10
+    }
+
+    /**
+     * Tells whether the phone is on the current router's wlan0 SSID and its connection is up. A
+     * null SSID counts as not connected, without checking wlan0.
+     */
+    private fun isOnRouterWifi(): Boolean {
+        if (ByteEncodingUtil.currentSsid() == null) {
+            return false
+        }
+        return ByteEncodingUtil.isConnectedTo(RouterStore.currentRouter.wlan0Ssid) && ByteEncodingUtil.isConnected()
+    }
+
+    /**
+     * Asks for the device's 2.4 GHz SSID with its key when no Wi-Fi is current, or when the
+     * current network is not the router's wlan0 SSID. A phone that is already on that SSID is left
+     * alone, so a connection that is still coming up is not interrupted.
+     */
+    private fun joinRouterWifi() {
+        if (ByteEncodingUtil.currentSsid() == null || !ByteEncodingUtil.isConnectedTo(RouterStore.currentRouter.wlan0Ssid)) {
+            MessageUtils.connectWifi(KomfyApplication.appContext, RouterStore.getDevice().wLanRadioSettings24G.SSID, RouterStore.getDevice().wLanRadioSecurity24G.Key)
+        }
+    }
+
+    /**
+     * Checks once a second whether the phone is back on the router's Wi-Fi and repeats the join
+     * request every REJOIN_RETRY_SECONDS. Returns true at the first successful check, which may be
+     * the one before any sleep, and otherwise the result of a last check after
+     * REJOIN_EXTRA_SECONDS.
+     */
+    private fun waitForRouterWifi(): Boolean {
+        // Counts sleeps instead of comparing clock times, because the phone may correct its clock
+        // when it gets a network back.
+        for (second in 0 until REJOIN_EXTRA_SECONDS) {
+            if (isOnRouterWifi()) {
+                return true
+            }
+            if (second % REJOIN_RETRY_SECONDS == 0) {
+                joinRouterWifi()
+            }
+            SystemClock.sleep(1000L)
+        }
+        return isOnRouterWifi()
     }
 
     override fun run() {
@@ -56,7 +116,7 @@
                 val doneFlag = holder as AtomicBoolean
                 val fragmentListener = target as SetupPage
                 var outcome: FirmwareValidationResult? = null
-                var ssid: String? = null
+                var onRouterWifi = false
                 try {
                     val enumerator = RouterStore.routerList.iterator()
                     while (enumerator.hasNext()) {
@@ -123,13 +183,9 @@
                                 fragmentListener.getUiHost().post(ProgressUpdater(progressCB, sec * 100 / (secondsReboot * 10), 1))
                                 SystemClock.sleep(100L)
                             }
-                            // Rejoins the device's 2.4 GHz SSID with its key when no Wi-Fi is
-                            // current, or when the current network is not the router's wlan0 SSID.
-                            if (ByteEncodingUtil.currentSsid() == null) {
-                                MessageUtils.connectWifi(KomfyApplication.appContext, RouterStore.getDevice().wLanRadioSettings24G.SSID, RouterStore.getDevice().wLanRadioSecurity24G.Key)
-                            } else if (!ByteEncodingUtil.isConnectedTo(RouterStore.currentRouter.wlan0Ssid)) {
-                                MessageUtils.connectWifi(KomfyApplication.appContext, RouterStore.getDevice().wLanRadioSettings24G.SSID, RouterStore.getDevice().wLanRadioSecurity24G.Key)
-                            }
+                            // First join request. The router's radio may still be down here, so
+                            // waitForRouterWifi repeats the request after the ramp if needed.
+                            joinRouterWifi()
                             fragmentListener.getUiHost().post(DelayedStepTask(progressCB, 1))
                             // Runs a fixed 10 s ramp from 0 to 99 in 100 ms steps, with the last
                             // ProgressUpdater argument 0 instead of 1.
@@ -137,7 +193,9 @@
                                 fragmentListener.getUiHost().post(ProgressUpdater(progressCB, sec, 0))
                                 SystemClock.sleep(100L)
                             }
-                            ssid = ByteEncodingUtil.currentSsid()
+                            // Returns at once when the phone is already back. Otherwise the
+                            // progress rests at the ramp's last value during the extra wait.
+                            onRouterWifi = waitForRouterWifi()
                         }
                     }
                 } catch (t: Throwable) {
@@ -152,12 +210,9 @@
                 val result = extra as AtomicBoolean
 
                 try {
-                    // A null SSID after the wait counts as not connected, without checking wlan0.
-                    if (ssid == null) {
-                        result.set(false)
-                    } else {
-                        result.set(ByteEncodingUtil.isConnectedTo(RouterStore.currentRouter.wlan0Ssid) && ByteEncodingUtil.isConnected())
-                    }
+                    // Holds the last check of the rejoin wait, so the recorded result and the
+                    // condition that ended the wait are always the same.
+                    result.set(onRouterWifi)
                     // doneFlag reports firmware validity apart from the Wi-Fi result. outcome is
                     // set on every path that reaches this line.
                     doneFlag.set(outcome!!.IsValid)
